A table operation that needs several direct database writes has to send them one at a time, and each write takes effect by itself. If a later one fails, the earlier ones stay in the database and the caller is not told. Let callers send related writes as a unit that either takes effect completely or not at all, and learn which happened. Existing single writes must behave as before.

ExecSQL takes one query, closes its connection after the call and gives the caller no success flag. That is fine for an isolated update, but it leaves no way to tie two writes together. Because the connection is gone when the call ends, a second call cannot share a transaction with the first, and an error in the second is only logged. The table code calls ExecSQL with update and delete queries, so some of those calls probably belong together; which ones still has to be checked before moving any of them over.

Take a delete followed by an insert that violates a constraint. With two ExecSQL calls today, the delete is permanent, the insert's error goes to the log, and the caller carries on as if both had worked. With the new ExecSQLTransaction given the same two strings, the insert throws, the delete is rolled back, and the caller gets false. If both succeed, they are committed together and the result is true.

I considered making ExecSQL return a success flag. That would tell the caller about the failure, but the delete would already be permanent and the caller would have to undo it by hand. Joining the statements into one string does not give atomicity by itself either. Keeping the connection open between ExecSQL calls would change when it is closed for everyone. A separate method that takes the queries together leaves ExecSQL alone, and a variable argument list keeps the call as short as the present ones. The name differs from ExecSQL so that a reader sees the different guarantee at the call.

Some details matter. The flag is checked after Connect, because a failed connection clears it and yields null; in that case nothing runs and the answer is false. Auto-commit is switched off only on this fresh connection, which is closed afterwards, so the setting cannot leak into another call. I log the first SQLException before rolling back, since a rollback on a broken connection may throw as well and would otherwise hide the real cause. The result becomes true only after commit returns, and an error while closing is logged without turning a committed result into false. With no queries at all there is nothing to fail, so the result is true if the flag is on and the connection works. The opening comment lists what callers see when something goes wrong, so it has to mention false too.

A test against a scratch database should pin down three cases: two valid writes are both present and give true; a valid write followed by a failing one leaves the table unchanged and gives false; and an unreachable host gives false without an exception escaping. A failing query placed first is also worth covering, to confirm that the one after it never runs.

@@ -4,7 +4,8 @@
  * query only while the flag is true. A failed connection clears the flag for the whole app, so
  * later calls still try to connect but skip the query. getJson turns a ResultSet, such as one from
  * GetResult, into a JSON array of row objects keyed by column name. Errors are logged and
- * swallowed, so callers see null, an empty array or nothing.
+ * swallowed, so callers see null, false, an empty array or nothing. ExecSQLTransaction runs several
+ * queries on one connection, under the same flag, so that all of them take effect or none does.
  */
 package pt.dorririx.zsrestmobile.api;
 
@@ -67,6 +68,49 @@
         }
         return result;
 
+    }
+
+    /**
+     * Runs the queries in order on one connection, as one transaction. Returns true once all of
+     * them are committed. If one fails, the earlier ones are rolled back, the later ones never run
+     * and the result is false. It is also false when the flag is off or the connection failed.
+     */
+    boolean ExecSQLTransaction(String... queries){
+
+        boolean committed = false;
+
+        try
+        {
+            Connection con = Connect();
+
+            try {
+                if(Global.getInstance().UseDirectDB) {
+
+                    con.setAutoCommit(false);
+                    Statement stmt = con.createStatement();
+
+                    for (String query : queries) {
+                        stmt.executeUpdate(query);
+                    }
+                    con.commit();
+                    committed = true;
+                }
+            }
+            catch (SQLException ex) {
+                // Logged before the rollback, which may throw too and would hide the first error.
+                Logger.w(ex);
+                con.rollback();
+            }
+            finally {
+                // Closing the connection also releases its statement.
+                if (con != null) con.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            Logger.w(ex);
+        }
+        return committed;
     }
 
     /**
